Tapping one of the question cards twice in quick succession, or tapping both cards almost together, sends a second navigation request after the screen has already started moving to the detail view. That second request names an action that the new destination probably does not have, so navigation fails with an exception. Extra taps made once navigation has begun should be quietly ignored.

Each card's click listener builds a Bundle with `is_favorite_question`, calls `Navigation.findNavController(view).navigate(R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment, bundle, null)`, then calls `Objects.requireNonNull((MainActivity) getActivity())`. Nothing checks where the NavController currently is. `navigate` updates the current destination as soon as it is called, but the fragment transaction and its animation finish later, so the cards stay on screen and keep taking clicks. A second tap therefore calls `navigate` from the detail destination. That action id probably belongs only to this screen's destination and is not a global action, so the lookup fails and the navigation library throws IllegalArgumentException.

The fix asks the controller where it is before navigating. `getCurrentDestination()` returns a NavDestination, and `getAction(id)` returns null when that destination, including its parent graphs, does not define the action. If the action is not reachable, the tap is ignored. I prefer this to a time-based debounce or a boolean field on the fragment. A timer picks an arbitrary window. A boolean would have to be reset when the user comes back to this screen. The destination check is always current, because the controller already records where we are.

Both listeners are identical except for the boolean. Rather than write the check twice, I am moving the shared work into one private helper that takes the clicked view and the flag. Each listener then calls it with false or true. The anonymous `View.OnClickListener` classes stay as they are, to keep the file's style. The comment that explained the explicit `false` and the comment that called `true` "the only change" still apply, so they move next to the calls. The `requireNonNull` comment moves with that call into the helper. The helper needs `NavController` and `NavDestination`, which come from the androidx.navigation library the file already uses, so I am adding both imports next to `Navigation`.

For an ordinary single tap on the interview card, the current destination is this screen, `getAction` finds the action, and the call navigates with `is_favorite_question` false, exactly as it does now. The same holds for a single tap on the favorites card, which sends true. Now take a second tap on the favorites card just after the interview card was tapped. At present that tap calls `navigate` from the detail destination and throws. With the check, `getAction` returns null and the helper returns without navigating or calling `requireNonNull`. The first navigation stays in force with `is_favorite_question` false. A null current destination, which should not happen while this fragment's view exists, is treated the same way.

A test should pin down three cases. A single tap on each card must deliver the correct flag. A tap must do nothing once the controller's current destination is the detail screen. After returning to this screen with back navigation, a tap must navigate again, which confirms that no stale state blocks later taps.

@@ -17,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.garnero.biology_dictionary_ultimate.MainActivity;
@@ -77,34 +79,42 @@
         binding.cardViewInterviewQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // The flag is written explicitly as false, so the destination always receives the
                 // key.
-                bundle.putBoolean("is_favorite_question", false);
-
-                Navigation.findNavController(view)
-                        .navigate(R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment, bundle, null);
-
-                // The result is discarded; the call throws if the fragment is detached or the host
-                // is not a MainActivity.
-                Objects.requireNonNull((MainActivity) getActivity());
+                openQuestions(view, false);
             }
         });
 
         binding.cardViewFavoriteQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // The only change from the interview card: the same action, with the flag set to
                 // true.
-                bundle.putBoolean("is_favorite_question", true);
-
-                Navigation.findNavController(view)
-                        .navigate(R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment, bundle, null);
-
-                Objects.requireNonNull((MainActivity) getActivity());
+                openQuestions(view, true);
             }
         });
     }
 
+    /**
+     * Opens the questions detail screen with the given flag. A tap that arrives after navigation
+     * has already left this screen (for example a quick second tap) is ignored.
+     */
+    private void openQuestions(View clicked, boolean favorites) {
+        NavController navController = Navigation.findNavController(clicked);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment) == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_favorite_question", favorites);
+
+        navController.navigate(R.id.action_questionAndAnswersFragment_to_interviewQuestionsDetailFragment, bundle, null);
+
+        // The result is discarded; the call throws if the fragment is detached or the host
+        // is not a MainActivity.
+        Objects.requireNonNull((MainActivity) getActivity());
+    }
+
 }
